The trade rolls for a spawned miner are not evenly weighted. Item number 1 takes a band of 0.17 while items 2 to 6 take 0.166 each. Among the counts, 2 takes 0.24 and 4 takes 0.26, while 8 and 16 take 0.25 each. Every slot has six item choices and four count choices, and nothing suggests any of them should be favoured, so each item number should have a one-in-six chance and each count a one-in-four chance. The same band order as today should hold: high rolls give item 1 and count 2, and low rolls give item 6 and count 16. The stored keys and their value types must stay the same.

Today every slot stores a Math.random() roll under its randomTrade key. It then reads that roll back and walks a descending chain of hand-typed thresholds. For items the chain is 0.83, 0.664, 0.498, 0.332, 0.166 and 0, and the first match writes 1 to 6 under TradeItem1, 2 or 3. For counts the chain is 0.76, 0.5, 0.25 and 0, which writes 2, 4, 8 or 16 under TradeCount1, 2 or 3. The comments in the file already spell out the resulting widths, and those widths are the problem.

The item thresholds step down by 0.166 from 0.83, so the top band [0.83,1) is 0.17 wide while the other five are 0.166 wide. Item 1 is therefore a little more likely than any other item. The count chain is worse. The first threshold sits at 0.76 rather than 0.75, so count 2 gets 0.24 and count 4 gets 0.26, while 8 and 16 get 0.25. None of this looks intended. The step of 0.166 is clearly a rounded sixth, and 0.76 breaks an otherwise regular pattern of quarters. The cause is that the band edges are typed-in decimals rather than derived from the number of choices.

I could simply retype the thresholds, for example as 5.0 / 6, 4.0 / 6 and so on, and 0.75 for counts. That would fix the weights, but it keeps thirty hand-maintained constants across six copies of the chain, and this bug was exactly that kind of slip. Since the bands are meant to be equal, the chosen value follows directly from which sixth or quarter the roll falls in. I would rather compute it from the roll than list the edges. For items the value is 6 minus the floor of the roll times 6. That is 1 for [5/6,1) and 6 for [0,1/6), which keeps today's direction where high rolls give low item numbers. For counts it is 2 raised to 4 minus the floor of the roll times 4. That is 2 for [0.75,1), 4 for [0.5,0.75), 8 for [0.25,0.5) and 16 for [0,0.25), the same order as the present chain.

Both expressions produce doubles, which is what func_74780_a already receives today when it is handed an int literal that is widened. So the stored type under each Trade key does not change. Math.floor returns a double, 6 minus it is an exact small integer, and Math.pow(2, n) is exact for integer n from 1 to 4. Anything that later reads TradeItem1 back with func_74769_h and compares it to 1.0 through 6.0, or TradeCount1 to 2.0 through 16.0, still sees exactly those values. I keep the pattern of writing the roll first and reading it back from persistent data for the mapping. That way the raw roll still sits in the data beside the chosen value, as the comments promise and as anything inspecting randomTradeItem keys probably expects.

The bounds need care. Math.random() returns values in [0,1), so the roll times 4 is at most just under 4, and flooring gives 0 to 3, because multiplying by four is exact in binary. For the factor 6 I checked the largest possible roll, one ulp below 1. Times 6 it lands between two doubles just under 6, and it rounds to the lower one, not to 6.0. The floor is therefore at most 5 and the item number never drops to 0. A roll of exactly 0 gives item 6 and count 16, as the final >= 0 branch does today. There is one difference at the exact band edges. A roll of exactly 5/6 times 6 may come out as a hair under or at 5, but an edge of measure zero is not a weighting concern.

The old chains also ended in an else-if on >= 0 with no final else. In principle that allowed a roll that matched nothing to leave the previous Trade value untouched. For Math.random() that branch was always taken, so the computed form, which always writes, changes nothing in practice. It does make the header's claim that every call overwrites all twelve keys plainly true.

Take a roll of 0.5 for TradeItem1. Today it fails 0.83 and 0.664, passes 0.498, and stores 3. With the new mapping, 0.5 times 6 is 3.0, the floor is 3, and 6 minus 3 stores 3, so the same value results. A roll of 0.83 shows the fix. Today it passes the first test and stores 1. Now 0.83 times 6 is 4.98, the floor is 4, and it stores 2, because 0.83 lies below 5/6 and belongs in item 2's band. A roll of 0.832 behaves the same way, giving 2 instead of 1.

For counts, a roll of 0.3 today fails 0.76 and 0.5, passes 0.25, and stores 8. Now 0.3 times 4 is 1.2, the floor is 1, and 2 to the power 3 stores 8, again the same value. A roll of 0.755 differs. Today it fails 0.76, passes 0.5, and stores 4. Now 0.755 times 4 is 3.02, the floor is 3, and 2 to the power 1 stores 2, which is where a roll in the top quarter belongs. A roll of 0.76 stores 2 both before and after.

Besides the six chains, several comments become false and need mending. The header describes reading the roll back "for each test down a descending threshold chain". The slot 1 comment says each test re-reads the stored roll. Its band comment lists the 0.17 and 0.166 widths, and the count comment lists 0.24 and 0.26. The note that slots 2 and 3 use "the same thresholds" also has to change, to refer to the same bands. I rewrite each of these to describe equal sixths and quarters, and I keep the worked examples of 0.5 giving 3 and 0.3 giving 8, since both still hold.

The guards and side checks stay as they are. Both dependencies are still required and still produce the same stderr messages. The field_72995_K check on the world from func_201672_e still skips everything. All twelve key names are unchanged, so saved entities and anything reading those keys keep working. Callers invoke the procedure with a miner and a world, with a miner and a client world, and with one dependency missing. Each of those behaves exactly as before apart from which value a given roll maps to.

A test should pin the mapping down at and around the edges, not just by value range. The cleanest way is to put a chosen randomTradeItem1 or randomTradeCount1 value into the data and run the same mapping. Since the procedure draws its own roll, though, a practical check is to run it many times on the server world and read back both keys. Each time, the stored Trade value should equal the one implied by the stored roll, 6 minus the floor of six times the roll for items and 2 to the power 4 minus the floor of four times the roll for counts. Items should always lie in 1 to 6 and counts in the set 2, 4, 8 and 16, and across many runs each should appear with roughly equal frequency. The client-world call should still leave all twelve keys absent.

@@ -1,8 +1,8 @@
 /*
  * Rolls three trade item slots and three trade counts for a spawned entity and stores both the raw
  * rolls and the chosen values in its persistent data. Each slot follows one pattern: a
- * Math.random() roll is written under a randomTrade key, read back for each test down a descending
- * threshold chain, and the chosen value is written under the matching Trade key. Every call that
+ * Math.random() roll is written under a randomTrade key, read back and mapped onto equal-width
+ * bands, and the chosen value is written under the matching Trade key. Every call that
  * passes the guards overwrites all twelve keys.
  */
 package net.mcreator.minersmod.procedures;
@@ -36,89 +36,34 @@
 		// When field_72995_K is true on the world returned by func_201672_e, the whole block is
 		// skipped and the entity's data is left unchanged.
 		if (!world.func_201672_e().field_72995_K) {
-			// The roll is stored before it is tested, so the raw value stays in the data next to
-			// the chosen item number, and each test re-reads it from there.
+			// The roll is stored before it is mapped, so the raw value stays in the data next to
+			// the chosen item number, and the mapping re-reads it from there.
 			entity.getPersistentData().func_74780_a("randomTradeItem1", Math.random());
-			// Bands from the top: [0.83,1) gives 1, a width of 0.17. Each of 0.664, 0.498, 0.332
-			// and 0.166 starts a band of width 0.166 for 2 to 5, and [0,0.166) gives 6. A roll of
-			// 0.5 fails 0.83 and 0.664, passes 0.498, and stores 3.
-			if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.83) {
-				entity.getPersistentData().func_74780_a("TradeItem1", 1);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.664) {
-				entity.getPersistentData().func_74780_a("TradeItem1", 2);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.498) {
-				entity.getPersistentData().func_74780_a("TradeItem1", 3);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.332) {
-				entity.getPersistentData().func_74780_a("TradeItem1", 4);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0.166) {
-				entity.getPersistentData().func_74780_a("TradeItem1", 5);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem1")) >= 0) {
-				entity.getPersistentData().func_74780_a("TradeItem1", 6);
-			}
+			// Six bands of width 1/6 from the top: [5/6,1) gives 1, down to [0,1/6) for 6, so every
+			// item number is equally likely. A roll of 0.5 falls in [3/6,4/6) and stores 3.
+			entity.getPersistentData().func_74780_a("TradeItem1",
+					6 - Math.floor(entity.getPersistentData().func_74769_h("randomTradeItem1") * 6));
 			// Slots 2 and 3 repeat slot 1 with their own independent rolls and the same
-			// thresholds.
+			// bands.
 			entity.getPersistentData().func_74780_a("randomTradeItem2", Math.random());
-			if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.83) {
-				entity.getPersistentData().func_74780_a("TradeItem2", 1);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.664) {
-				entity.getPersistentData().func_74780_a("TradeItem2", 2);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.498) {
-				entity.getPersistentData().func_74780_a("TradeItem2", 3);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.332) {
-				entity.getPersistentData().func_74780_a("TradeItem2", 4);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0.166) {
-				entity.getPersistentData().func_74780_a("TradeItem2", 5);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem2")) >= 0) {
-				entity.getPersistentData().func_74780_a("TradeItem2", 6);
-			}
+			entity.getPersistentData().func_74780_a("TradeItem2",
+					6 - Math.floor(entity.getPersistentData().func_74769_h("randomTradeItem2") * 6));
 			entity.getPersistentData().func_74780_a("randomTradeItem3", Math.random());
-			if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.83) {
-				entity.getPersistentData().func_74780_a("TradeItem3", 1);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.664) {
-				entity.getPersistentData().func_74780_a("TradeItem3", 2);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.498) {
-				entity.getPersistentData().func_74780_a("TradeItem3", 3);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.332) {
-				entity.getPersistentData().func_74780_a("TradeItem3", 4);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0.166) {
-				entity.getPersistentData().func_74780_a("TradeItem3", 5);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeItem3")) >= 0) {
-				entity.getPersistentData().func_74780_a("TradeItem3", 6);
-			}
+			entity.getPersistentData().func_74780_a("TradeItem3",
+					6 - Math.floor(entity.getPersistentData().func_74769_h("randomTradeItem3") * 6));
 			// Each count has its own roll, so an item number and its count are chosen
 			// independently.
 			entity.getPersistentData().func_74780_a("randomTradeCount1", Math.random());
-			// The bands are [0.76,1) for 2 (chance 0.24), [0.5,0.76) for 4 (0.26), [0.25,0.5) for
-			// 8 and [0,0.25) for 16 (0.25 each). A roll of 0.3 stores 8.
-			if ((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0.76) {
-				entity.getPersistentData().func_74780_a("TradeCount1", 2);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0.5) {
-				entity.getPersistentData().func_74780_a("TradeCount1", 4);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0.25) {
-				entity.getPersistentData().func_74780_a("TradeCount1", 8);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount1")) >= 0) {
-				entity.getPersistentData().func_74780_a("TradeCount1", 16);
-			}
+			// Four bands of width 0.25: [0.75,1) gives 2, [0.5,0.75) gives 4, [0.25,0.5) gives 8
+			// and [0,0.25) gives 16, so each count has chance 0.25. A roll of 0.3 stores 8.
+			entity.getPersistentData().func_74780_a("TradeCount1",
+					Math.pow(2, 4 - Math.floor(entity.getPersistentData().func_74769_h("randomTradeCount1") * 4)));
 			entity.getPersistentData().func_74780_a("randomTradeCount2", Math.random());
-			if ((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0.76) {
-				entity.getPersistentData().func_74780_a("TradeCount2", 2);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0.5) {
-				entity.getPersistentData().func_74780_a("TradeCount2", 4);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0.25) {
-				entity.getPersistentData().func_74780_a("TradeCount2", 8);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount2")) >= 0) {
-				entity.getPersistentData().func_74780_a("TradeCount2", 16);
-			}
+			entity.getPersistentData().func_74780_a("TradeCount2",
+					Math.pow(2, 4 - Math.floor(entity.getPersistentData().func_74769_h("randomTradeCount2") * 4)));
 			entity.getPersistentData().func_74780_a("randomTradeCount3", Math.random());
-			if ((entity.getPersistentData().func_74769_h("randomTradeCount3")) >= 0.76) {
-				entity.getPersistentData().func_74780_a("TradeCount3", 2);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount3")) >= 0.5) {
-				entity.getPersistentData().func_74780_a("TradeCount3", 4);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount3")) >= 0.25) {
-				entity.getPersistentData().func_74780_a("TradeCount3", 8);
-			} else if ((entity.getPersistentData().func_74769_h("randomTradeCount3")) >= 0) {
-				entity.getPersistentData().func_74780_a("TradeCount3", 16);
-			}
+			entity.getPersistentData().func_74780_a("TradeCount3",
+					Math.pow(2, 4 - Math.floor(entity.getPersistentData().func_74769_h("randomTradeCount3") * 4)));
 		}
 	}
 }
